The backup list dialog lets a user restore one backup or wipe all of them at once, but there is no way to get rid of a single outdated or broken backup. Users who want to keep most of their backups must delete everything or leave clutter behind. Long-pressing a row should offer deleting just that backup, handled by the caller (which may confirm and perform the deletion, locally or remotely). The dialog should stay open, and once deletion succeeds the row should vanish and the delete-all button should reflect the remaining files. Existing callers must behave exactly as today.

Right now the dialog supports three kinds of exit. A tap on a row dismisses and hands the chosen ModelFileBackup to OnBackupSelected. Close or a cancel hands null. The optional delete-all button dismisses and calls OnButtonDeletePressed. Nothing in between acts on a single entry without closing the dialog. The list is built once in onCreateView from listFiles, and the enabled state of buttonDeleteAll is computed once from whether listFiles is empty.

The gap is clear from that shape. The device backup caller wires up delete-all to a deletion flow, so deleting backups is already something the app does. Deleting only one is missing. A long press on a row is the natural gesture, because a plain tap already means "pick this backup". The click listener is the only listener on the ListView, so a long press is free.

I want the dialog itself to stay ignorant of how a file is deleted. The device caller deletes local files, and a Dropbox-backed caller would delete remotely and probably asynchronously. So the dialog only reports the long-pressed file through a new callback interface set by an optional setter, following the pattern of setOnButtonDeletePressed. Because deletion may need a confirmation dialog and may finish later, the dialog must not remove the row on its own. Instead it exposes a public method the caller invokes once the file is really gone, and only then is the row dropped.

One alternative is to make the callback return a boolean meaning "deleted". That only works for synchronous deletion and forces the caller to confirm inside the callback, which it cannot do with a dialog. Another is to dismiss on long press like the other actions and let the caller reopen the list. That loses the user's place and produces a flicker of dialogs. Keeping the dialog open and letting the caller report success covers both local and remote cases.

Removing a row means mutating listFiles. Today newInstance stores the caller's list directly, and that list might be unmodifiable or might be reused by the caller. So newInstance will store a copy in a new ArrayList. The elements are the same objects, so a tap still hands the caller the very instance it put in, and the position lookup in the click listener keeps working against the copy that backs the adapter. I also update the newInstance comment so it says the list is copied.

To refresh after a removal, the dialog needs the ListView and the delete-all button outside onCreateView. I turn those two locals into fields. A small private method sets a new AdapterFileBackup on the list and recomputes buttonDeleteAll.setEnabled(!listFiles.isEmpty()). onCreateView calls this method where it used to set the adapter and enable the button, so the first render is unchanged. Building a new adapter, rather than asking the existing one to notify, relies only on the constructor the file already uses; I do not know what base class AdapterFileBackup extends. The comment about the button staying visible but unpressable with no files moves with the enabled call, since it still holds there.

The view fields must not outlive the view. If the caller's deletion finishes after the dialog has been closed, the removal method still drops the entry from listFiles but skips the refresh when listBackups is null. An onDestroyView override clears both fields. If the file is not in the list, remove returns false and the method returns early without touching the view.

The long-click listener returns false when no delete callback was set. That leaves the long press unhandled, exactly as it is today with no listener at all, so the Dropbox caller, which never calls the new setter, sees no change. With a callback set, the listener passes listFiles.get(position) and returns true to consume the press, so no item click follows and the dialog is not dismissed.

Here is an example. The device caller opens the dialog with three backups A, B and C and sets the new callback. Today a long press on B does nothing special. With the change, the callback receives B and the dialog stays up. If the caller then deletes B and calls the removal method with B, the list shows A and C and delete-all stays enabled. Removing A and C the same way leaves an empty list, and buttonDeleteAll becomes disabled but stays visible, because onButtonDeletePressed is set. That matches how an initially empty list is shown.

As a second example, the Dropbox caller with two files and no new callback behaves exactly as before. A tap dismisses and passes the file, a long press changes nothing, and delete-all stays invisible because onButtonDeletePressed is null.

The class comment gains a sentence saying that a long press hands the row to the delete callback when one is set. The new interface sits next to the two existing ones. Names used by callers, namely newInstance, setType, setOnButtonDeletePressed, OnBackupSelected and OnButtonDeletePressed, stay untouched, so both existing call sites compile and behave as they do now.

A test should pin down several things. Without the new setter, a long press does not invoke any callback and does not dismiss. With it, the long-pressed element is the one at that position. The removal method shrinks the visible list and turns delete-all off at zero. Calling it after the view is destroyed updates the list without crashing. It should also confirm that a tap after a removal still maps positions onto the shortened copy and that the caller's original list is left unmodified.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mic.app.gastosdecompras.R;
@@ -28,7 +29,8 @@
 
 /**
  * Lists backups. Picking one hands it to OnBackupSelected; closing or cancelling hands null.
- * The delete-all button shows only when setOnButtonDeletePressed was called.
+ * The delete-all button shows only when setOnButtonDeletePressed was called. A long press on a
+ * row hands it to OnBackupDeletePressed when setOnBackupDeletePressed was called.
  */
 public class DialogBackups extends DialogFragment {
 
@@ -37,18 +39,22 @@
     private List<ModelFileBackup> listFiles;
     private OnBackupSelected onBackupSelected;
     private OnButtonDeletePressed onButtonDeletePressed;
+    private OnBackupDeletePressed onBackupDeletePressed;
+    private ListView listBackups;
+    private Button buttonDeleteAll;
     private int title;
     private int type;
 
     /**
      * Values are kept in plain fields set here, not in fragment arguments; the title has no bar
-     * because of STYLE_NO_TITLE.
+     * because of STYLE_NO_TITLE. The file list is copied so single rows can be removed while the
+     * dialog is open without touching the caller's list.
      */
     public static DialogBackups newInstance(Context context, String email, List<ModelFileBackup> listFiles, OnBackupSelected onBackupSelected) {
         DialogBackups dialog = new DialogBackups();
         dialog.context = context;
         dialog.email = email;
-        dialog.listFiles = listFiles;
+        dialog.listFiles = new ArrayList<>(listFiles);
         dialog.onBackupSelected = onBackupSelected;
         dialog.setStyle(STYLE_NO_TITLE, 0);
         return dialog;
@@ -67,28 +73,56 @@
         this.onButtonDeletePressed = onButtonDeletePressed;
     }
 
+    /**
+     * Enables deleting a single backup by long-pressing its row. The dialog stays open; once the
+     * file is really gone, call removeBackup so its row disappears.
+     */
+    public void setOnBackupDeletePressed(OnBackupDeletePressed onBackupDeletePressed) {
+        this.onBackupDeletePressed = onBackupDeletePressed;
+    }
+
+    /**
+     * Drops a deleted backup from the list and, while the view exists, refreshes the rows and the
+     * delete-all button.
+     */
+    public void removeBackup(ModelFileBackup modelFileBackup) {
+        if (!listFiles.remove(modelFileBackup)) return;
+        if (listBackups != null) refreshList();
+    }
+
+    private void refreshList() {
+        listBackups.setAdapter(new AdapterFileBackup(context, listFiles, type));
+        // With no files the button stays visible when a delete callback was set, but it cannot be
+        // pressed.
+        buttonDeleteAll.setEnabled(!listFiles.isEmpty());
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_backups, container, false);
         TextView titleDialog = view.findViewById(R.id.titleDialog);
         TextView textEmail = view.findViewById(R.id.textEmail);
-        ListView listBackups = view.findViewById(R.id.listBackups);
-        Button buttonDeleteAll = view.findViewById(R.id.buttonDeleteAll);
+        listBackups = view.findViewById(R.id.listBackups);
+        buttonDeleteAll = view.findViewById(R.id.buttonDeleteAll);
         Button buttonClose = view.findViewById(R.id.buttonClose);
 
         titleDialog.setText(title);
         textEmail.setText(email);
-        listBackups.setAdapter(new AdapterFileBackup(context, listFiles, type));
+        refreshList();
         listBackups.setOnItemClickListener((parent, v, position, id) -> {
             // The dialog closes before the callback runs, so the callback can open another dialog
             // without this one in the way.
             dismiss();
             onBackupSelected.onSelected(listFiles.get(position));
         });
+        listBackups.setOnItemLongClickListener((parent, v, position, id) -> {
+            // Without a delete callback the long press stays unhandled, as if no listener was set.
+            if (onBackupDeletePressed == null) return false;
+            // The dialog stays open; the caller confirms, deletes and then calls removeBackup.
+            onBackupDeletePressed.onDeletePressed(listFiles.get(position));
+            return true;
+        });
 
-        // With no files the button stays visible when a delete callback was set, but it cannot be
-        // pressed.
-        buttonDeleteAll.setEnabled(!listFiles.isEmpty());
         // INVISIBLE, not GONE, keeps the button's space so the layout does not shift.
         if (onButtonDeletePressed == null) buttonDeleteAll.setVisibility(View.INVISIBLE);
         buttonDeleteAll.setOnClickListener(v -> {
@@ -100,6 +134,14 @@
             onBackupSelected.onSelected(null);
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A deletion finishing after this point only updates the list, not the gone views.
+        listBackups = null;
+        buttonDeleteAll = null;
     }
 
     @Override
@@ -116,4 +158,8 @@
     public interface OnButtonDeletePressed {
         void onPressed();
     }
+
+    public interface OnBackupDeletePressed {
+        void onDeletePressed(ModelFileBackup modelFileBackup);
+    }
 }
